The picker grid only guards its cap in what it displays. If more paths arrive than there is room for, whether through a stale count, a picker that ignores the limit, or a replaced list, the adapter keeps them all. The grid then shows only the first `maxCount`. The extra images stay invisible and can't be deleted, but they are still returned as paths and entities and so get uploaded.

Screens also cannot change the cap cleanly at runtime. The adapter should never hold more images than its cap allows. It should let callers change the cap safely and tell them how much room is left.

Today the cap lives in a public field, `maxCount`, which defaults to 9. `getItemCount` applies it only at the display level. It counts the images plus one add cell while `images.size()` is below `maxCount`, then clamps the result with `Math.min(maxCount, count)`. Nothing in `addImages` or `replaceImages` looks at the cap. Each path handed to `addImages` becomes a new `UploadImageEntity` and goes into `images`. `replaceImages` clears the list and adds everything it is given.

Those two facts together leave a gap. Take `maxCount` of 9, seven images held, and `addImages` called with four paths. Afterwards `images` holds 11 entries. `getItemCount` computes 11 + 0 = 11 and clamps to 9, so nine cells show and no add cell appears. Entries at indexes 9 and 10 never get a cell, so no delete button exists for them. Yet `getImagePaths` returns 11 paths and `getImageEntities` returns the live 11-entry list. The publishing screens read that list to build their uploads, and the update screen reads its size. So the user uploads two images they never saw and had no way to remove.

Callers try to avoid this by computing the room left as `getMaxCount() - getImageEntities().size()` before launching a picker. The feedback and publish screens both do it. That arithmetic is repeated at each call site, and nothing checks that the picker honours it. It also does nothing for `replaceImages`, which the create and publish screens call with whole lists. The adapter should enforce its own cap rather than trust every caller to.

The second gap is that the cap can only be changed by writing the field. Doing so refreshes nothing, and lowering it below the number of images held brings back the hidden-images problem. A small setter is the natural option to add. It takes the new cap, raises anything below 1 to 1 so the grid always has at least one cell, drops images past the new cap, refreshes the grid, and reports `onImagesChanged` when something was dropped. That way the host screen can update whatever it derives from the image set. I keep the field public and unrenamed, because other code may read or assign it.

I also want a plain way to ask how much room is left. It returns `maxCount - images.size()`, never below 0, so new call sites need not repeat the subtraction. The existing call sites keep working unchanged, since `getMaxCount` and `getImageEntities` stay as they are.

Trimming is shared by the setter and `replaceImages`, so it goes into one private helper. The helper returns early when the list already fits. Otherwise it clears `images.subList(maxCount, images.size())` and reports that it dropped something. It keeps the earliest images, which is the right choice. Position 0 is the image whose drawable decides `displayType` in the first-image check inside `onBindViewHolder`. Keeping the head of the list means a trim never swaps out the reference image.

I considered having `addImages` add everything and then trim, as `replaceImages` will. Stopping the loop early is simpler and equivalent. The loop condition becomes `i < size && images.size() < maxCount`, so it stops as soon as the grid is full. A null list still adds nothing and still ends in `notifyDataSetChanged`, as the existing comment promises. I thought about returning the number actually added. I decided against changing the signature, since callers use the call as a statement, and `getRemainingCount` already tells them the room beforehand.

For `replaceImages` I keep its documented behaviour of sending no change notification. The callers rely on setting data before attaching or refreshing the grid themselves. I only trim after `addAll`. Its comment gains a sentence saying images past the cap are dropped. The setter, by contrast, does notify, because changing the cap changes the cell count even when no image is dropped. For example, raising the cap from 3 to 9 with three images held brings the add cell back.

Several comments become wrong or incomplete and need mending. The field's javadoc says the cap only limits cells and the add cell. It now also bounds how many images are held and names the setter's trimming. The note in `getItemCount` says `min` holds the total at `maxCount` "if more images were added". After this change, additions cannot overshoot. The `min` only matters if someone lowers the field directly without the setter, and the comment should say so. The remark in `addImages` grows a sentence about ignored paths.

Here is the setter in action. With five images and `setMaxCount(3)`, the helper clears indexes 3 and 4, leaving three images. `getItemCount` gives 3 + 0 = 3, clamped to 3, so there is no add cell, and `onImagesChanged` fires. With no images and `setMaxCount(0)`, the cap becomes 1. `getItemCount` gives 0 + 1 = 1, and `isAddButton(0)` is true, so a single add cell shows and nothing is reported, because nothing was dropped. The setter does not short-circuit when the value is unchanged. If someone assigned the field directly to a lower value, calling the setter with that same value still trims and refreshes.

The seven-plus-four case from earlier now adds two entities and stops, leaving nine images. `getImagePaths` returns nine paths, matching the nine visible cells. `getRemainingCount` returns 0 there, and 2 before the call. The delete handler is unaffected. Removing one of nine still brings the add cell back, and the count logic it uses still holds because the list never exceeds the cap.

A test should pin these cases down. `addImages` with more paths than room keeps exactly `maxCount` entries, in the order given, and later paths are skipped. `replaceImages` with an oversized list keeps the first `maxCount` and sends no notification. `setMaxCount` lowered below the held count trims from the end, notifies, and calls `onImagesChanged` once, while raising it calls no listener. `setMaxCount` with 0 or a negative value yields a cap of 1. `getRemainingCount` never goes negative, even after the field is written directly to a value below the held count.

@@ -36,7 +36,9 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public List<UploadImageEntity> images = new ArrayList<>();
     /**
-     * Caps both the number of grid cells and the point at which the add cell disappears.
+     * Caps both the number of grid cells and the point at which the add cell disappears. It also
+     * bounds how many images are held: addImages and replaceImages keep no more than this many,
+     * and setMaxCount drops any images past a lowered cap.
      */
     public int maxCount = 9;
     public OnSelectListener selectListener;
@@ -82,6 +84,39 @@
         return maxCount;
     }
 
+    /**
+     * Changes the cap and refreshes the grid. Values below 1 are raised to 1 so that at least one
+     * cell can be shown. If fewer images fit than are held, the later ones are dropped and
+     * onImagesChanged is reported.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        boolean trimmed = trimToMaxCount();
+        notifyDataSetChanged();
+        if (trimmed && selectListener != null) {
+            selectListener.onImagesChanged();
+        }
+    }
+
+    /**
+     * Returns how many more images fit below the cap, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Drops images past maxCount from the end of the list, keeping the earliest ones so the first
+     * image stays the display reference. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (images.size() <= maxCount) {
+            return false;
+        }
+        images.subList(maxCount, images.size()).clear();
+        return true;
+    }
+
     public List<UploadImageEntity> getImageEntities() {
         // Returns the live list itself, so callers that change it alter what the grid shows after
         // the next notify.
@@ -144,15 +179,16 @@
     @Override
     public int getItemCount() {
         // The add cell is counted only below the cap: 3 images give 4 cells and 9 give 9. min also
-        // holds the total at maxCount if more images were added.
+        // holds the total at maxCount if the field is lowered directly instead of via setMaxCount.
         int count = images.size() + (images.size() < maxCount ? 1 : 0);
         return Math.min(maxCount, count);
     }
 
     public void addImages(List<String> res, boolean isOriginal) {
-        // A null list adds nothing but still triggers a full refresh.
+        // A null list adds nothing but still triggers a full refresh. Paths past the cap are
+        // ignored, so the adapter never holds images the grid cannot show or delete.
         int size = res == null ? 0 : res.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && images.size() < maxCount; i++) {
             UploadImageEntity imageEntity = new UploadImageEntity(res.get(i), isOriginal);
             images.add(imageEntity);
         }
@@ -161,9 +197,10 @@
 
     public void replaceImages(List<UploadImageEntity> data) {
         // Unlike addImages this sends no change notification, so the grid updates only on a later
-        // notify.
+        // notify. Images past the cap are dropped, keeping the first maxCount.
         images.clear();
         images.addAll(data);
+        trimToMaxCount();
     }
 
     @Override
